The follow button on a suggestion row says nothing about the request it starts. After a tap it stays enabled and looks the same, so an impatient second tap sends the same follow again. When the request succeeds, the redrawn row offers Follow once more for someone who has just been followed or asked. Make the button show that a request is on its way and refuse further taps meanwhile, stop offering Follow once it has gone through, and offer it again if it fails. This must hold when rows are scrolled and reused.

The click listener in bind does one thing: it calls addAsfriend, which is marked @Background and so returns to the UI thread at once. Nothing touches btFriend at that moment. The button keeps its text, its colour and its enabled state for as long as the request takes, and on a slow connection the person tapping has no sign that anything has happened. The natural reaction is to tap again, and every such tap starts another addAsfriend for the same user.

The end of the request has the matching gap. On success friendAdded sets the following flag or the pending status, posts a FriendEvent and calls notifyItemChanged. The redraw goes back through bind, and bind unconditionally calls setEnabled(true) and setVisibility(View.VISIBLE). So the redraw that is meant to reflect the follow produces the same inviting button as before. On failure user is null, friendAdded does nothing, and the row never reacts at all.

Take a public user and two quick taps. Under the present lines the first tap starts one request, the second tap starts another, and each success posts its own FriendEvent and ends in a row with an enabled, visible button. Under the new lines the first tap records SENDING, and the button becomes disabled with an alpha of 0.5. The second tap lands on a disabled button and starts nothing. The single success records SENT, and the button is INVISIBLE after the redraw.

Now take a tap whose request ends in an error. Today friendAdded receives null and skips its whole body, which is harmless only because the button never changed. Once the button is disabled during the request, that silence would leave it stuck. With the new lines friendAdded works out the user from the entry, drops the SENDING record and refreshes the button, so it is back at alpha 1, enabled and visible, and a retry is one tap away.

The simplest approach would be to call setEnabled(false) in the listener and setEnabled(true) in friendAdded. That breaks as soon as the list scrolls. The view can be bound to another suggestion while the request is running, and bind would enable the button again when the first user comes back into sight. The adapter may also use a different view for the redraw. The progress therefore has to belong to the user and not to the view, and every bind has to read it.

I also considered having bind read back the flags that friendAdded sets on the user. They say nothing about a request that is still running, so I would need a second source anyway. They would also change how a suggestion looks when it arrives already marked, before anyone has tapped, and that is a separate decision. One record with two values, SENDING and SENT, covers exactly the follows started from these rows and leaves every untouched suggestion as it is.

The record is a static map from RestUser to that progress, because several row views must share it. I use a WeakHashMap so that it doesn't keep users alive after their list is gone, and the enum values hold no reference back to the key. No locking is needed: bind and the click listener run on the UI thread, and friendAdded is annotated with @UiThread. addAsfriend, the only part off that thread, never touches the map.

WeakHashMap compares keys with equals and hashCode, and friendAdded changes the user. If RestUser derives its hash from the following flag or the request status, an entry stored before the change could no longer be found after it. So I remove the record before the setters run and store SENT after them. That order costs nothing and works whichever way RestUser defines equality.

On failure friendAdded needs to know whose request it was, but null is how the failure is signalled. I don't want to change that signature, since SuggestionItemView_ overrides both addAsfriend and friendAdded with their present parameters and hands friendAdded on to super. The entry is already passed along, so a small private helper takes the user out of it under the conditions that the row is filled by: misc data, a comment, a non-null user. This relies on the comment returning the same user each time, which is probably so for a plain model getter.

Redrawing only through the adapter isn't quite enough. The position is the one captured when the click was bound, so if rows have moved since then, notifyItemChanged redraws some other row. I therefore keep the user that the view currently shows and refresh the button directly when it is still the one whose request ended. The adapter call stays for the case where the user has meanwhile moved to another view, and it now happens after a failure too. A row that has both moved and changed views catches up at its next bind.

For the finished state I choose INVISIBLE over GONE, so that the name and the reason line don't shift when the button disappears. Leaving a dimmed Follow label in place would suggest that the request is still running. Labels such as following or requested would say more, but they need new texts in every language, and that belongs to the resources. An invisible button takes no touches, so a tap there falls through to the row's own click listener.

bind has to set all three properties every time, because a reused view carries over whatever it showed last. A view that was dimmed for one user must return to alpha 1 for the next, and one that was hidden must become visible. Putting enabled, alpha and visibility into one method, called from bind, from the listener and from friendAdded, keeps them from drifting apart. A user with no record gets enabled, alpha 1 and visible, which is what the present lines give apart from the explicit alpha.

One limit remains. If somebody follows from a row, undoes it elsewhere and returns to the same loaded list, the button stays hidden until the suggestions are loaded again as new objects. Should RestUser compare by id, it stays hidden for as long as the old object is still referenced. I accept that, because the record describes what was done from this list and the row still responds to taps. The comments that call a failed request a no-op have to change as well, since friendAdded now acts on null.

A test should pin down the button after each step: dimmed and disabled right after a tap, invisible after friendAdded with the user, and enabled at full alpha after friendAdded with null. It should bind the view to a second user while the first request is pending and check that the second button is untouched, then bind the first user again, also in another view, and find it still dimmed. A failure must post no FriendEvent, and a success must still post exactly one.

@@ -2,9 +2,10 @@
  * Renders one follow-suggestion row. bind pulls the user out of a comment entry, fills the avatar,
  * display name and suggestion reason, and wires up the follow button and the row tap. Tapping
  * follow calls addAsfriend off the main thread, which sends the follow request and passes the
- * outcome to friendAdded on the UI thread. Only a successful call passes the user on, so a failed
- * request leaves the row unchanged. friendAdded marks the user as followed or pending, posts a
- * FriendEvent on the shared bus and asks the adapter to redraw the row.
+ * outcome to friendAdded on the UI thread. Only a successful call passes the user on; friendAdded
+ * then marks the user as followed or pending and posts a FriendEvent on the shared bus. The follow
+ * button tracks the request: dimmed and disabled while it is on its way, hidden once it has gone
+ * through, and offered again after a failure. The adapter is asked to redraw the row either way.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -39,6 +40,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EViewGroup(R.layout.item_friend)
 public class SuggestionItemView extends EntityObjectItemView {
 	@ViewById
@@ -60,6 +64,31 @@
     @EventBusGreenRobot
     public EventBus bus;
 
+    /**
+     * How far a follow started from a suggestion row has come. A user without a value has not been
+     * followed from here, or the last attempt failed.
+     */
+    private enum FollowProgress {
+        SENDING,
+        SENT
+    }
+
+    /**
+     * Opacity of the follow button while its request is on its way.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * Progress by user, shared by all rows because a user can move to another view while the
+     * request runs. Touched on the UI thread only. The weak keys let users go with their list.
+     */
+    private static final Map<RestUser, FollowProgress> FOLLOW_PROGRESS = new WeakHashMap<>();
+
+    /**
+     * The user of the entry bound last, or null if that entry carries none.
+     */
+    private RestUser shownUser;
+
 	public SuggestionItemView(Context context) {
 		super(context);
 	}
@@ -79,6 +108,7 @@
     @Override
     public void bind(TZRecyclerAdapter adapter, int position, final TZRecyclerAdapter.Entry<RestEntityObject> data) {
         super.bind(adapter, position, data);
+        shownUser = getSuggestedUser(data);
 		if(data != null && data.isMiscData()) {
 			RestEntityObject object = data.getData();
 			if(object != null) {
@@ -107,13 +137,14 @@
 						btFriend.setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								FOLLOW_PROGRESS.put(user, FollowProgress.SENDING);
+								showFollowProgress(user);
 								addAsfriend(position, data, user, adapter);
 							}
 						});
-						// The button is enabled and shown on each bind, so the row does not
-						// inherit the button state from the entry it showed before.
-						btFriend.setEnabled(true);
-						btFriend.setVisibility(View.VISIBLE);
+						// The button state is set on each bind, so the row does not inherit
+						// it from the entry it showed before.
+						showFollowProgress(user);
 						// Tapping anywhere else on the row opens the user's profile screen,
 						// passing the id plus a RestNewUser built from the same user.
 						setOnClickListener(new OnClickListener() {
@@ -132,7 +163,7 @@
     /**
      * Runs on a background thread and sends the follow request from the signed-in user
      * (app.getUserId()) to user. An OK status records the follow time and forwards user. Any other
-     * status, or any exception, forwards null, which friendAdded ignores.
+     * status, or any exception, forwards null, which friendAdded takes as a failure.
      */
     @Background
     public void addAsfriend(int position, TZRecyclerAdapter.Entry<RestEntityObject> data, RestUser user, TZRecyclerAdapter adapter) {
@@ -153,18 +184,53 @@
      * Runs on the UI thread, directly if already there. A public profile switches straight to
      * following; a private one stores the ordinal of the pending friend-request status. The event
      * lets listeners update, and notifyItemChanged redraws the row at the position captured when
-     * the click was bound.
+     * the click was bound. A null user means that the request failed: the user is then taken from
+     * data, nothing is marked or posted, and the row offers the follow button again.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     public void friendAdded(int position, TZRecyclerAdapter.Entry<RestEntityObject> data, RestUser user, TZRecyclerAdapter adapter) {
+        RestUser suggestedUser = user != null ? user : getSuggestedUser(data);
+        if(suggestedUser == null)
+            return;
+        // Removed before the user is modified and stored again afterwards, so the lookup does not
+        // depend on which fields the user's hash code covers.
+        FOLLOW_PROGRESS.remove(suggestedUser);
         if(user != null) {
             if (user.isPublicProfile())
                 user.setFollowing(true);
             else
                 user.setFriendRequestStatus(RestUser.FriendRequestStatus.FRIEND_REQUEST_PENDING.ordinal());
+            FOLLOW_PROGRESS.put(user, FollowProgress.SENT);
             bus.post(new FriendEvent(user));
-            adapter.notifyItemChanged(position);
         }
+        // The captured position may be outdated, so a view that still shows the user is
+        // refreshed directly as well.
+        if(shownUser == suggestedUser)
+            showFollowProgress(suggestedUser);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the follow button to match the progress recorded for user. Once the follow is sent the
+     * button is INVISIBLE rather than GONE, so the texts beside it keep their place.
+     */
+    private void showFollowProgress(RestUser user) {
+        FollowProgress progress = FOLLOW_PROGRESS.get(user);
+        btFriend.setEnabled(progress == null);
+        btFriend.setAlpha(progress == FollowProgress.SENDING ? SENDING_ALPHA : 1f);
+        btFriend.setVisibility(progress == FollowProgress.SENT ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the user of a misc-data entry whose object is a comment, or null for any other entry.
+     */
+    private RestUser getSuggestedUser(TZRecyclerAdapter.Entry<RestEntityObject> data) {
+        if(data == null || !data.isMiscData())
+            return null;
+        RestEntityObject object = data.getData();
+        if(object == null || !object.isComment())
+            return null;
+        return ((RestComment) object).getUser();
     }
 
 }
